ExternalLoginManager has no way to give up on a single login. A screen that closes while its login is still running can only call release(), which stops every other login and removes all registered listeners too. Please add cancelLogin, which takes the callback passed to the login call and stops only the logins started with it. It should return whether anything was stopped, and a stopped login must report no outcome to the callback or the listeners. After a cancel, the next mobile login must always make a real request. release() and the existing login calls must keep behaving as they do now.

Both login methods end by adding their subscription to compositeDisposable, and the only other use of that container is the clear() call in release(). The container knows nothing about who started which login, so from outside the object it is all or nothing. A caller that wants to drop one request has to drop every request, and clearAllLoginListeners() then runs right after clear().

That is a poor fit for a shared object. Suppose one screen starts a login with callback c1, another component starts one with callback c2, and a listener is registered. If the first screen closes, its options today are to let c1 be called after the screen has gone, or to call release(). With release(), the c2 login is disposed as well and the listener is gone, although neither had anything to do with the closing screen.

The natural key for a single login is the callback, because the caller already owns it and passes it in. I considered returning the Disposable from the login methods instead. That would change the return type of two public @JvmStatic functions and expose an RxJava type to every caller, and already compiled callers would no longer link against the new signature. A separate cancelLogin(callback) leaves both signatures alone.

To find a login by its callback I need the pair kept together, so a small private StartedLogin class holds the callback and the Disposable, and a list called startedLogins replaces the CompositeDisposable. Keeping the container next to the list would mean two registries for the same subscriptions, which could drift apart. The list is a CopyOnWriteArrayList, which the class already uses for loginListeners, so a login may be started on one thread while another thread walks the list.

The present container is only emptied by clear(), so finished subscriptions pile up in it, and each one probably still holds its handlers and the caller's callback. With a list of my own I can do better cheaply. trackLogin adds the new entry and then removes every entry whose disposable reports isDisposed, which RxJava's lambda observers do once they have terminated. The most recent finished login can stay in the list until the next one starts, and I accept that.

The order inside trackLogin matters a little. The subscription exists before it is tracked, so with a caller on a background thread the main thread may have handled the result already. Because the entry is added first and the finished ones are dropped afterwards, such a login is removed again in the same call and does not linger.

Matching uses === and not ==, since a callback class is free to define equality and two equal callbacks may still belong to different screens. If the same object is passed to two logins, both are stopped, which is the only sensible reading of a request to cancel by callback. A login started without a callback has null in its entry, and cancelLogin takes a non-null parameter, so such a login can still only be stopped by release(). The KDoc says so.

With c1 and c2 both pending, the numbers are simple. Today compositeDisposable holds two subscriptions, and clear() leaves none. With the new code startedLogins holds two entries, cancelLogin(c1) disposes one, returns true and leaves the c2 entry in place, and the listeners are not touched. A second cancelLogin(c1) finds no match and returns false.

There is one trap in the remembered number. A repeat login with the same number is skipped while UserManager reports a login. Disposing a subscription stops our handler, but the request may already have been accepted, and LoginManager may probably have stored the new session by then. Say the remembered number is 10000000001 and a login for 10000000002 is cancelled at that late moment. If the old number stayed remembered, a following login for 10000000001 would be skipped and answered with the session of 10000000002.

So cancelLogin sets currentMobile to null and saves a blank number whenever it has really stopped something. In the example, the next login for 10000000001 no longer matches the remembered value and goes out as a real request. The price is one extra request when the cancelled login never reached the server, which is harmless. The saved number has to be cleared as well, because otherwise the stale value would come back after a process restart. If nothing was stopped, the number stays as it is.

release() shares the disposal loop through stopLogins but does not forget the number. It does not do so today, and callers may rely on a repeat login being skipped after a release, so I keep that difference and state it in the comment there. The order in release() also stays: subscriptions first, listeners second.

A cancelled login reports nothing. Calling onLoginFailed would need an error value that says cancelled, and reusing an existing one would tell every listener that a login failed when the user merely closed a screen. The caller learns the outcome from the Boolean. That promise of silence is firm when cancelLogin is called on the main thread, because results are handled there too and the two cannot interleave. From another thread, a result that is already being delivered may still arrive, so the KDoc asks for the main thread.

One thing has to be checked outside this object. Disposing a request that runs on the IO scheduler can interrupt it, and RxJava sends an error raised after disposal to RxJavaPlugins.onError. release() already carries that risk, but cancelling will be more common, so I want to confirm that LoginManager's streams or the host application cope with it. AuthBridgeModule passes an anonymous callback object to loginWithMobile; it compiles and behaves as before, but it would have to keep a reference to that object before it could cancel.

Tests should pin down the two-login case first: after cancelLogin(c1), c1 and the listener hear nothing about that login, while c2 and the listener still receive the outcome of the other one. They should also check that a second cancel returns false, that a cancel after completion returns false and leaves the remembered number alone, and that a successful cancel makes the next login with the old number reach LoginManager. A last test should confirm that release() stops everything and that a login started afterwards still works.

@@ -2,9 +2,12 @@
  * Runs logins started from outside the SDK, by mobile number or by third-party info, and reports
  * each outcome to an optional per-call callback and to a shared list of registered listeners. Each
  * login subscribes to LoginManager's request on the IO scheduler, handles the result on the
- * Android main thread, and keeps the subscription in one CompositeDisposable until release. The
- * mobile number from the last successful mobile login is kept in memory and in a file, so a repeat
- * login with the same number is skipped while UserManager reports a login. Failures are mapped to
+ * Android main thread, and keeps the subscription together with its callback in a list, from which
+ * finished logins are dropped when the next one starts. cancelLogin stops the pending logins of one
+ * callback, and release stops all of them; a stopped login reports no outcome. The mobile number
+ * from the last successful mobile login is kept in memory and in a file, so a repeat login with the
+ * same number is skipped while UserManager reports a login; cancelling a login forgets that number,
+ * because the cancelled request may already have changed the session. Failures are mapped to
  * ExternalLoginError values before anyone is notified.
  */
 package com.galnevex.businesssdk.login
@@ -14,7 +17,7 @@
 import com.galnevex.businesssdk.utils.FileUtil
 import com.galnevex.businesssdk.utils.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,7 +31,7 @@
     private const val TAG = "ExternalLoginManager"
     /**
      * Name of the file holding the last mobile number; it is read once at init and rewritten after
-     * each successful login.
+     * each successful login. cancelLogin overwrites it with blank text.
      */
     private const val FILE_LAST_MOBILE = "com.galnevex.business.last_mobile"
 
@@ -45,7 +48,19 @@
      */
     private val loginListeners = CopyOnWriteArrayList<ExternalLoginListener>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * A login whose request has been subscribed to, with the callback its caller passed, if any.
+     */
+    private class StartedLogin(
+        val callback: ExternalLoginCallback?,
+        val disposable: Disposable
+    )
+
+    /**
+     * Logins that may still be pending. Copy-on-write, because a login may be started on any
+     * thread while another thread cancels or releases.
+     */
+    private val startedLogins = CopyOnWriteArrayList<StartedLogin>()
 
     /**
      * Runs once, on first access to the object, so the same-number skip check still works after a
@@ -117,7 +132,7 @@
                 notifyLoginFailed(errorMsg, ExternalLoginError.NETWORK_ERROR)
             })
 
-        compositeDisposable.add(disposable)
+        trackLogin(callback, disposable)
     }
 
     /**
@@ -169,7 +184,60 @@
                 notifyLoginFailed(errorMsg, errorType)
             })
 
-        compositeDisposable.add(disposable)
+        trackLogin(callback, disposable)
+    }
+
+    /**
+     * 取消登录
+     *
+     * Stops the pending logins that were started with this callback object. Other logins and the
+     * registered listeners are not affected, and a stopped login reports no outcome to anyone. A
+     * login started without a callback can only be stopped by release.
+     *
+     * Call this on the main thread, where results are handled; from another thread, a result that
+     * is already being delivered may still arrive. A request that has reached the server is not
+     * undone.
+     *
+     * @return true if at least one pending login was stopped
+     */
+    @JvmStatic
+    fun cancelLogin(callback: ExternalLoginCallback): Boolean {
+        // Compared by identity, so an equal callback of another caller is left alone.
+        if (!stopLogins { it.callback === callback }) {
+            Logger.d(TAG, "没有可取消的登录")
+            return false
+        }
+
+        // The stopped request may already have replaced the session, so the remembered number can
+        // no longer be trusted to skip the next mobile login.
+        currentMobile = null
+        saveLastMobile("")
+        Logger.d(TAG, "已取消登录")
+        return true
+    }
+
+    private fun trackLogin(callback: ExternalLoginCallback?, disposable: Disposable) {
+        startedLogins.add(StartedLogin(callback, disposable))
+        // A finished subscription reports itself as disposed. Dropping those after the add also
+        // covers a new login whose result has been handled before this point.
+        startedLogins.removeAll(startedLogins.filter { it.disposable.isDisposed })
+    }
+
+    /**
+     * Disposes the matching logins, takes them off the list and returns whether any of them was
+     * still pending.
+     */
+    private fun stopLogins(matches: (StartedLogin) -> Boolean): Boolean {
+        val logins = startedLogins.filter(matches)
+        var stopped = false
+        logins.forEach { login ->
+            if (!login.disposable.isDisposed) {
+                login.disposable.dispose()
+                stopped = true
+            }
+        }
+        startedLogins.removeAll(logins)
+        return stopped
     }
 
     /**
@@ -318,9 +386,10 @@
      */
     @JvmStatic
     fun release() {
-        // clear() disposes pending subscriptions, so their result handlers no longer run, but the
-        // container stays usable for later logins; listeners are removed afterwards.
-        compositeDisposable.clear()
+        // Every pending subscription is disposed, so the result handlers no longer run, but the
+        // list stays usable for later logins; listeners are removed afterwards. Unlike
+        // cancelLogin, this keeps the remembered mobile number.
+        stopLogins { true }
         clearAllLoginListeners()
         Logger.d(TAG, "ExternalLoginManager已释放")
     }
